While connect or reload is running, the player silently drops everything a caller asks of it. A pause, a seek, a volume change or a listener removal made in that window is simply lost. After a reload, the old settings and position come back as if nobody had touched them.

Such requests should count. Settings, play or pause, and seeks should take effect once loading succeeds, with the latest request winning. Listener changes should apply at once. If loading fails, held requests are dropped as today. Destroyed players still ignore everything, and getters keep reporting the delegate's values.

Every setter and transport method here uses the same guard, `!destroyed && !initializing`. The two flags mean very different things. `destroyed` is permanent, so ignoring a call is the only sensible answer. `initializing` is temporary, and a caller who pauses or seeks in that window has a perfectly good request that merely arrives early. The guard treats both cases alike and discards the call without telling anyone.

The window is not negligible. `reload` suspends on `isLoadingState.first { it }` until the service reports that it has loaded, so the user interface stays live for as long as the service needs. A tap on pause during that time is ordinary use. Because the methods return Unit and nothing is reported, the caller has no way to learn that it should try again.

Reload makes the loss more visible, since it writes the old rate, volume, mute state and position back to the delegate at the end. Suppose the player is at 42000 ms with rate 1.5, and during the wait the caller sets `playbackRate = 2.0` and calls `pause()`. Under the present lines both calls fail the guard, the delegate gets rate 1.5 and a seek to 42000, and the pause never reaches it. With the new lines the same restore happens first, then the delegate gets rate 2.0, and finally `pause()`.

The simplest alternative is to drop the `!initializing` half of the guard and forward everything immediately. That does not work for reload, because the restore step would overwrite any setting made during the wait, and a seek sent while the service is preparing would be followed by the seek back to the old position. During connect, a command would probably reach a service that has no timeline yet. So settings, play, pause and seeks have to be held until loading is over.

A plain queue of lambdas would hold them, but it replays history rather than intent. Dragging a volume slider during a reload would queue every intermediate value, and play followed by pause would start playback briefly. I prefer a small holder, `DeferredCommands`, which keeps one nullable slot each for `muted`, `playbackRate` and `volume`, and one for the last play or pause request. Null means that nobody asked, so the replay leaves that aspect alone.

Seeks need slightly more care, because two of the four are relative. An absolute seek makes every earlier seek irrelevant, so it clears the list before adding itself. `seekToNextSegment` and `seekToPreviousSegment` depend on where the player is, so they are appended. For example, a seek to 10000, a next segment, a seek to 60000 and a previous segment leave two entries, namely 60000 and previous segment. After the restore to 42000 the delegate receives exactly those two. Today it receives only the seek to 42000.

The relative seeks are also the reason to keep the restore step whole and replay after it, instead of merging held values into the values being restored. If the only request is `seekToNextSegment`, it has to start from the restored position. The price is an extra seek when an absolute one was requested, which I accept for the simpler ordering. Within the replay, settings go first, then seeks, and play or pause goes last, so the caller's final choice stands whatever a seek does to the play state.

The replay goes through the player's own public members rather than straight to the delegate. `completeInitializing` therefore has to clear `initializing` before it calls `replayOn`, otherwise each command would be deferred a second time. In return, the existing rules apply again at that moment. If `destroyed` has become true during the wait, `runOrDefer` returns first and nothing is sent. `play()` still consults `suppressPlay`, and it does so when the play would really happen, not when it was requested.

`completeInitializing` also takes the current holder and installs a fresh one before replaying. A delegate call may trigger a listener that calls back into the player, and I do not want the list of seeks to change while it is being walked. There is no suspension point between clearing the flag and the end of the replay, so on a single thread no other caller can slip in between. The existing flags have no synchronisation either, so I assume the player is used from one thread, probably the main one.

Failure needs a deliberate answer. If connect returns an error, or reload is cancelled or throws, the held requests are discarded in the `finally` block. Keeping them for a retry looks friendlier, but it is wrong: once `initializing` is false, a setter goes directly to the delegate, and a later successful connect would then replay an older volume over a newer one. Discarding gives the caller what it gets today in that case. On success the `finally` block runs again after the replay, which is harmless because the holder is already empty.

In `connect` I place the replay at the end of the inner `try`, right after `loadTimeline`. The function documents that failures come back as `TelnetroResult.Error`, and a held command that makes the delegate throw should respect that instead of escaping from a suspend call the caller did not associate with it. The result would then be an error although the timeline has loaded, which is a little blunt. The delegate probably just forwards these calls, so I expect this to be rare, but it is worth checking.

Listeners are different, because they live in `controller.listeners` and do not depend on the service being ready. Holding back a removal would keep delivering events to an object that has already said goodbye, and holding back an addition would hide loading events from an observer that wants them. So both methods lose only the `!initializing` condition and act immediately, and the `contains` check still prevents duplicates. A listener added mid-load can now receive events from that load. It still has to be checked that `loadTimeline` does not reset the list.

Some things stay as they are on purpose. Getters read the delegate, so a volume set during loading is not visible through `volume` until the replay, and the comment on `muted` has to say so. A second `reload` during initialization remains ignored, since the one in progress already does that work. No signature changes: `PlayerMediaSession` takes an `AudioPlayerImpl`, and other code calls `connect`, `reload` and `destroy`, so all of these keep their shape. The file header and the comment on `initializing` both describe the old dropping behaviour or its clearing, and need to be corrected.

Tests should hold `isLoadingState` at false during a reload, issue requests, then release it and check the order of calls on a fake delegate. The cases worth pinning down are the rate and pause example, the four-seek example, a play that is refused because `suppressPlay` is true at replay time, and a player destroyed during the wait that receives no replayed command. One more test should make connect fail with a held volume, retry it successfully, and verify that the held volume never reaches the delegate. Finally, a listener removed mid-reload should be gone from `controller.listeners` before the wait ends.

@@ -2,8 +2,10 @@
  * Implements the audio player by forwarding nearly every call to one MediaSessionController that
  * is shared across the process: the first instance creates it from the application context, and
  * later instances reuse it. Getters read the controller's delegate directly. Setters, listener
- * changes, transport commands and reload are all ignored while the player is destroyed or
- * initializing. connect must succeed before playback. It waits for the browser connection, checks
+ * changes, transport commands and reload are all ignored once the player is destroyed. While it is
+ * initializing, listener changes apply at once, setters and transport commands are held until
+ * connect or reload succeeds, and a further reload is ignored.
+ * connect must succeed before playback. It waits for the browser connection, checks
  * the timeline type, normalizes section start positions and loads the timeline, reporting failures
  * as TelnetroResult.Error. destroy is one-way and tears down the shared controller's connection,
  * listeners and queue.
@@ -35,20 +37,21 @@
 ) : TelnetroAudioPlayer {
 
     /**
-     * The setter drops the value without error while destroyed or initializing, and the getter
-     * still reads the delegate in those states.
+     * The setter drops the value without error while destroyed. While initializing it holds the
+     * value until loading succeeds. The getter reads the delegate in both states, so a held value
+     * is not visible until it has been applied.
      */
     override var muted: Boolean
         get() = controller.audioPlayerDelegate.muted
-        set(value) { if (!destroyed && !initializing) controller.audioPlayerDelegate.muted = value }
+        set(value) { runOrDefer({ controller.audioPlayerDelegate.muted = value }) { it.muted = value } }
 
     override var playbackRate: Double
         get() = controller.audioPlayerDelegate.playbackRate
-        set(value) { if (!destroyed && !initializing) controller.audioPlayerDelegate.playbackRate = value }
+        set(value) { runOrDefer({ controller.audioPlayerDelegate.playbackRate = value }) { it.playbackRate = value } }
 
     override var volume: Double
         get() = controller.audioPlayerDelegate.volume
-        set(value) { if (!destroyed && !initializing) controller.audioPlayerDelegate.volume = value }
+        set(value) { runOrDefer({ controller.audioPlayerDelegate.volume = value }) { it.volume = value } }
 
     override val approximateElapsedTimeMs: Int get() = controller.audioPlayerDelegate.approximateElapsedTimeMs
     override val atEnd: Boolean get() = controller.audioPlayerDelegate.atEnd
@@ -81,14 +84,18 @@
     private val controller: MediaSessionController = MediaSessionController.instance
         ?: MediaSessionController(context.applicationContext).also { MediaSessionController.instance = it }
     /**
-     * Set for the duration of connect and reload, and cleared in their finally blocks so it is
-     * cleared on every exit path.
+     * Set for the duration of connect and reload. completeInitializing clears it on success, and
+     * their finally blocks make sure that it is cleared on every exit path.
      */
     private var initializing: Boolean = false
+    /**
+     * Filled only while initializing, and replaced by an empty instance whenever that ends.
+     */
+    private var deferredCommands = DeferredCommands()
 
     override fun addOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener) {
         // The contains check stores a listener only once, even if it is added twice.
-        if (!destroyed && !initializing && !controller.listeners.contains(listener)) {
+        if (!destroyed && !controller.listeners.contains(listener)) {
             controller.listeners.add(listener)
         }
     }
@@ -115,6 +122,8 @@
     /**
      * Failures come back as TelnetroResult.Error instead of being thrown. Destroyed is checked
      * before initializing, so a destroyed player reports that even if a connect is in flight.
+     * Settings and transport commands given while this runs are applied once the timeline is
+     * loaded, and dropped if connect fails.
      */
     suspend fun connect(): TelnetroResult<Unit> {
         when {
@@ -149,6 +158,8 @@
                     commands = config.mediaCommands,
                     timelineMode = sectionStartPositions,
                 )
+                // Inside the try, so that a held command that throws is also returned as an error.
+                completeInitializing()
             } catch (e: TelnetroAudioPlayerException.UnorderedSectionStartPositions) {
                 return TelnetroResult.Error(e)
             } catch (e: Exception) {
@@ -158,19 +169,20 @@
             return TelnetroResult.Success(Unit)
         } finally {
             // Also runs after the early error returns above, so a failed connect can be retried.
-            initializing = false
+            // The retry starts without the commands held during the failed attempt.
+            endInitializing()
         }
     }
 
     override fun pause() {
-        if (!destroyed && !initializing) controller.audioPlayerDelegate.pause()
+        runOrDefer({ controller.audioPlayerDelegate.pause() }) { it.playing = false }
     }
 
     override fun play() {
         // Play is additionally refused while the controller reports suppressPlay, even on a
-        // connected player.
-        if (!destroyed && !initializing && !controller.suppressPlay) {
-            controller.audioPlayerDelegate.play()
+        // connected player. For a held play, this is checked when it is replayed.
+        runOrDefer({ if (!controller.suppressPlay) controller.audioPlayerDelegate.play() }) {
+            it.playing = true
         }
     }
 
@@ -194,36 +206,110 @@
                     .build(), null)
                 // Wait until the playback service reports the reloaded state.
                 controller.isLoadingState.first { it }
-                // Restored only after the service reports loaded. The seek comes last so the new
-                // rate, volume and mute state are already set when playback resumes from the old
-                // position.
+                // Restored only after the service reports loaded. The seek is the last of these so
+                // the new rate, volume and mute state are already set when playback resumes from
+                // the old position.
                 controller.audioPlayerDelegate.playbackRate = playbackRate
                 controller.audioPlayerDelegate.volume = volume
                 controller.audioPlayerDelegate.muted = muted
                 controller.audioPlayerDelegate.seekToApproximateTimeMs(seekPositionMs)
+                // Requests made during the reload are newer than the restored state, so they are
+                // applied on top of it. Held segment seeks start from the restored position.
+                completeInitializing()
             } finally {
-                initializing = false
+                endInitializing()
             }
         }
     }
 
     override fun removeOnMediaPlayerEventListener(listener: OnMediaPlayerEventListener) {
-        if (!destroyed && !initializing) controller.listeners.remove(listener)
+        if (!destroyed) controller.listeners.remove(listener)
     }
 
     override fun seekToApproximateTimeMs(timeMs: Int) {
-        if (!destroyed && !initializing) controller.audioPlayerDelegate.seekToApproximateTimeMs(timeMs)
+        runOrDefer({ controller.audioPlayerDelegate.seekToApproximateTimeMs(timeMs) }) {
+            it.replaceSeeks { player -> player.seekToApproximateTimeMs(timeMs) }
+        }
     }
 
     override fun seekToNextSegment() {
-        if (!destroyed && !initializing) controller.audioPlayerDelegate.seekToNextSegment()
+        runOrDefer({ controller.audioPlayerDelegate.seekToNextSegment() }) {
+            it.addSegmentSeek { player -> player.seekToNextSegment() }
+        }
     }
 
     override fun seekToPreviousSegment() {
-        if (!destroyed && !initializing) controller.audioPlayerDelegate.seekToPreviousSegment()
+        runOrDefer({ controller.audioPlayerDelegate.seekToPreviousSegment() }) {
+            it.addSegmentSeek { player -> player.seekToPreviousSegment() }
+        }
     }
 
     override fun seekToTimelinePosition(position: SyncMediaTimelinePositionData) {
-        if (!destroyed && !initializing) controller.audioPlayerDelegate.seekToTimelinePosition(position)
+        runOrDefer({ controller.audioPlayerDelegate.seekToTimelinePosition(position) }) {
+            it.replaceSeeks { player -> player.seekToTimelinePosition(position) }
+        }
+    }
+
+    /**
+     * Ignores the request while destroyed, records it while initializing, and otherwise runs it.
+     */
+    private inline fun runOrDefer(run: () -> Unit, defer: (DeferredCommands) -> Unit) {
+        when {
+            destroyed -> return
+            initializing -> defer(deferredCommands)
+            else -> run()
+        }
+    }
+
+    /**
+     * Ends a successful connect or reload. The flag is cleared before the replay, because the
+     * replay uses the public members, which would otherwise defer each command again.
+     */
+    private fun completeInitializing() {
+        val commands = deferredCommands
+        endInitializing()
+        commands.replayOn(this)
+    }
+
+    private fun endInitializing() {
+        initializing = false
+        deferredCommands = DeferredCommands()
+    }
+
+    /**
+     * What callers ask for while connect or reload runs. Only the latest value of each setting is
+     * kept, and null means that nobody asked for a change.
+     */
+    private class DeferredCommands {
+        var muted: Boolean? = null
+        var playbackRate: Double? = null
+        var volume: Double? = null
+        // True for play and false for pause, whichever was requested last.
+        var playing: Boolean? = null
+        private val seeks = mutableListOf<(AudioPlayerImpl) -> Unit>()
+
+        // An absolute seek makes all earlier seeks irrelevant.
+        fun replaceSeeks(seek: (AudioPlayerImpl) -> Unit) {
+            seeks.clear()
+            seeks.add(seek)
+        }
+
+        // A segment seek is relative to the position reached by the seeks before it.
+        fun addSegmentSeek(seek: (AudioPlayerImpl) -> Unit) {
+            seeks.add(seek)
+        }
+
+        fun replayOn(player: AudioPlayerImpl) {
+            muted?.let { player.muted = it }
+            playbackRate?.let { player.playbackRate = it }
+            volume?.let { player.volume = it }
+            seeks.forEach { seek -> seek(player) }
+            // Last, so that the requested play state holds whatever the seeks do.
+            when (playing) {
+                true -> player.play()
+                false -> player.pause()
+                null -> Unit
+            }
+        }
     }
 }
